The history tab on the surrounding-orders screen never shows a badge. The screen already remembers, per user, how many history orders the user had seen when they last opened that tab, but nothing ever reads that number back, so it has no effect. Users should see how many history orders are new since they last looked. The badge should not count orders the user just moved there by cancelling or confirming receipt themselves. It should clear once the history tab is open. It should also stay correct when a different user logs in.

Today the fragment keeps three local counters, notPayCount, processingCount and historyCount, filled from the statistics response in requestOrderTotal. reloadOrders copies them onto the tab badges. Its switch gives status code 1 the unpaid count and code 2 the in-progress count. Code 3, the history tab, always gets a hard 0, and the comment right above the switch says so: the history tab never shows a badge.

At the same time the fragment maintains historyReadCount. It is loaded in loadUserState from the activity preferences under readKey, and it is only valid when userIdKey matches the logged-in user. It is overwritten in onPageSelected whenever position 2 is selected. Yet no code reads historyReadCount for anything. The bookkeeping for "seen history orders" exists, but the feature it was clearly meant for, a badge of unseen history orders, is missing. That is the gap I want to close.

The badge value itself is simple: the amount by which historyCount exceeds historyReadCount, never below zero. I will compute it in a small helper and use it in the case 3 branch of reloadOrders instead of the constant 0. bindTabView already hides the badge for counts of zero or less, so no change is needed there.

Saving the read count happens in two places. onPageSelected builds an editor, writes the user id and historyCount, and assigns historyReadCount. loadUserState writes the user id with 0. Both write the same two keys in the same way, so I will pull that into one method that stores a given count for the current user and updates the field. The preference keys and value types stay exactly as they are, so read counts already saved on devices keep working. A thin markHistoryRead stores historyCount, and onPageSelected calls it instead of the inline editor code. I considered leaving the inline editors alone and only changing reloadOrders. But I need to write the read count from two more places, and four copies of the same editor dance is where such code drifts.

The badge needs more than the subtraction. The first problem is orders the user moves into history. updateCountsAfterAction runs after a cancel, a receipt confirmation or a delete, and it raises historyCount by one locally. With only the subtraction, confirming receipt of an order would immediately put a "1" on the history tab for an order the user has just handled. That is noise, not news. So updateCountsAfterAction also raises the read count by one. For example, with unpaid 3, in progress 2, history 5 and read 5, an action on page index 1 leaves unpaid 2 and history 6. The read count becomes 6, so the history badge stays hidden.

I make that increment unconditional rather than putting it inside the orderTotal != null block. Before totals have loaded, historyCount is still 0 and the read count comes from preferences. Say the stored read count is 5 and the server had 5 history orders. After the action the server will report 6. If I only raised the read count once totals exist, the next fetch would show an unread badge of 1 for the user's own action. Raising it to 6 right away makes the next response line up. The increment must come before reloadOrders runs, so I place it ahead of the orderTotal check.

The second problem is the read count going stale upward. History orders can leave the list, for example through deletion. The server count can then drop below the stored read count. Say the read count is 5 and the next response says 3. The subtraction clamps to 0, which is fine for now. But when two new orders later arrive (count 5), the badge would still show 0. So in the statistics success handler I lower the stored read count to historyCount whenever it exceeds it. With that, 3 then 5 gives an unread badge of 2, as it should.

The third problem is the history page already being visible when counts change. onPageSelected fires only on a page change. If the user sits on the history tab and returns from SurroundPaySuccessActivity, onStart fetches fresh totals. reloadOrders would then badge orders the user is looking at right now. So reloadOrders first checks whether the current item is 2. If so, and the counts differ, it marks history as read, which makes the history badge 0. I guard this with orderTotal != null. reloadOrders is a protected override that the base class may call, probably before any totals arrive. Marking read at that point would store historyCount 0 over a real read count from preferences and lose it.

The fourth problem is the user changing. loadUserState checks the stored user id only once, in onViewCreated. If the host activity survives a logout and login and the fragment is merely restarted, the previous user's read count would be used against the new user's totals. I move the user-id check into its own method. loadUserState calls it, and onStart calls it again before requestOrderTotal. A matching id just rereads the same value, so calling it on every start is cheap and harmless. A different id resets the count to 0 and stores the new id, as the existing comment describes.

Example under the current lines: history 5 and read 5 on disk; the server now reports 7. historyCount becomes 7 and the history badge is 0. Under the new lines the badge shows 2. Opening the history tab calls markHistoryRead, which stores 7. The following reloadOrders computes 0 and hides the badge. A second example: the user is on the history tab when a response reports 8 against a read count of 7. Today the badge stays 0 for unrelated reasons. With the change, reloadOrders sees page 2 showing and totals loaded, stores 8, and keeps the badge hidden.

There is one existing quirk I leave alone. deleteOrder on the history page goes through updateCountsAfterAction, which raises historyCount even though an order left history. With my change the read count rises too, so the unread badge does not move. The next response brings a lower count, and the clamp pulls the read count back down. The quirk therefore does not produce a false badge, and fixing the counting of deletes is a separate question.

Several comments become false and must change. These are the class header, which should now mention the unread history badge, and the historyReadCount field doc. The remark in onPageSelected that the history badge is always set to 0 also changes, as does the reloadOrders comment saying the history tab never shows a badge. The updateCountsAfterAction doc should mention the read count in its example.

A test should pin down the following. First, the badge equals the server history count minus the stored read count, and it is hidden when that is zero or less. Second, selecting page 2 stores the current count under readKey for the current user id and clears the badge. Third, a cancel or receipt leaves the history badge unchanged whether or not totals were loaded. Fourth, a server count below the stored read count lowers the stored value. Fifth, a changed user id at onStart resets the stored count to 0. Sixth, a reloadOrders call before any totals, while page 2 shows, leaves the stored read count untouched.

@@ -4,8 +4,9 @@
  * the tab badges. Each child list fragment gets the shared OrderHandler, which turns its messages
  * into cancel, confirm-receipt, call, pay or evaluate actions. After a cancel, receipt or delete,
  * updateCountsAfterAction adjusts the counts locally and marks the history list for refresh.
+ * The history badge shows how many history orders arrived since the history tab was last opened.
  * Opening the history tab saves the current history count as read for the logged-in user in the
- * activity's preferences.
+ * activity's preferences, and orders the user moves into history by an action count as read.
  */
 package com.torsano.jalrevio.component.me.fragment;
 
@@ -92,7 +93,9 @@
     private boolean historyNeedsReload = false;
     /**
      * The number of history orders the user had seen when the history tab was last opened. It is
-     * stored under readKey together with the user id under userIdKey.
+     * stored under readKey together with the user id under userIdKey. The history badge shows how
+     * far historyCount is above it. Orders moved into history by the user's own actions raise it
+     * too, and it is lowered when the server reports fewer history orders than it holds.
      */
     private int historyReadCount = 0;
     final String readKey = "service_order_read";
@@ -156,11 +159,7 @@
                 // happened since it was last loaded.
                 if (position == 2) {
                     // history
-                    SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString(userIdKey, User.getIns(activity).getUserId());
-                    editor.putInt(readKey, historyCount).commit();
-                    historyReadCount = historyCount;
+                    markHistoryRead();
 
                     if (historyNeedsReload) {
                         historyNeedsReload = false;
@@ -168,7 +167,8 @@
                             tabs[2].fragment.reload();
                         }
                     }
-                    // This refreshes the badges; the history badge is always set to 0 there.
+                    // This refreshes the badges; the history badge drops to 0 now that every
+                    // history order counts as read.
                     reloadOrders();
                 }
             }
@@ -197,6 +197,9 @@
         // Forcing the flag makes requestOrderTotal fetch again every time the fragment restarts,
         // for example when returning from another screen.
         needsReload = true;
+        // The logged-in user may have changed while the fragment was stopped, so the stored read
+        // count is checked against the current user before new totals arrive.
+        loadHistoryReadCount();
         requestOrderTotal();
     }
 
@@ -207,20 +210,50 @@
         // load user
         user = User.getIns(activity);
 
+        loadHistoryReadCount();
+    }
+
+    /**
+     * A stored read count is valid only for the user id saved with it. If no id is stored or a
+     * different user is logged in, the count resets to 0 and the stored id is replaced.
+     */
+    private void loadHistoryReadCount() {
         SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
         String oldId = pref.getString(userIdKey, null);
-        // A stored read count is valid only for the user id saved with it. If no id is stored or a
-        // different user is logged in, the count resets to 0 and the stored id is replaced.
         if (oldId == null || !oldId.equals(User.getIns(activity).getUserId())) {
             // reset counter
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(userIdKey, User.getIns(activity).getUserId());
-            editor.putInt(readKey, 0).commit();
-            historyReadCount = 0;
+            saveHistoryReadCount(0);
         } else {
             // read counter
             historyReadCount = pref.getInt(readKey, 0);
         }
+    }
+
+    /**
+     * The number of history orders that arrived since the history tab was last opened. It never
+     * goes below 0.
+     */
+    private int getUnreadHistoryCount() {
+        return Math.max(0, historyCount - historyReadCount);
+    }
+
+    /**
+     * Stores count as the read history count of the logged-in user, under the same keys that
+     * loadHistoryReadCount reads.
+     */
+    private void saveHistoryReadCount(int count) {
+        historyReadCount = count;
+        SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(userIdKey, User.getIns(activity).getUserId());
+        editor.putInt(readKey, count).commit();
+    }
+
+    /**
+     * Counts every history order known now as read, which clears the history badge.
+     */
+    private void markHistoryRead() {
+        saveHistoryReadCount(historyCount);
     }
 
     /**
@@ -446,6 +479,12 @@
                             notPayCount = Integer.parseInt(orderTotal.getNotPayOrderNum());
                             processingCount = Integer.parseInt(orderTotal.getProcessOrderNum());
                             historyCount = Integer.parseInt(orderTotal.getHistoryOrderNum());
+                            // History orders may have been removed since the tab was last opened.
+                            // A read count above the total would hide later orders from the
+                            // badge, so it is lowered to the total.
+                            if (historyReadCount > historyCount) {
+                                saveHistoryReadCount(historyCount);
+                            }
                             // The flag is cleared before reloadOrders pushes the new counts onto
                             // the badges.
                             needsReload = false;
@@ -468,8 +507,14 @@
 
     @Override
     protected void reloadOrders() {
-        // Status code 1 takes the unpaid count, 2 takes the in-progress count and 3 gets 0, so the
-        // history tab never shows a badge. A tab with any other code keeps its previous badge.
+        // While the history page is showing, the user sees every history order, so all of them
+        // count as read. This waits for loaded totals so that a count of 0 from before the first
+        // response never replaces the stored read count.
+        if (orderTotal != null && mVpPagers.getCurrentItem() == 2 && historyReadCount != historyCount) {
+            markHistoryRead();
+        }
+        // Status code 1 takes the unpaid count, 2 takes the in-progress count and 3 takes the
+        // number of unread history orders. A tab with any other code keeps its previous badge.
         for (OrderTab tab : tabs) {
             switch (tab.status.code) {
                 case 1:
@@ -479,7 +524,7 @@
                     tab.badgeCount = processingCount;
                     break;
                 case 3:
-                    tab.badgeCount = 0;
+                    tab.badgeCount = getUnreadHistoryCount();
                     break;
             }
         }
@@ -550,8 +595,9 @@
     /**
      * For example, with unpaid 3, in progress 2 and history 5, an action on page index 1 leaves
      * unpaid 2 and history 6, and the badges update. The counts change only once totals have
-     * loaded. The history tab is always marked for refresh, and needsReload makes the next onStart
-     * fetch again.
+     * loaded. The read history count always rises by one, so with a read count of 5 it becomes 6
+     * and the history badge stays hidden. The history tab is always marked for refresh, and
+     * needsReload makes the next onStart fetch again.
      */
     private void updateCountsAfterAction(int currentPageIndex) {
         BaseOrderFragment doneTab = tabs[2].fragment;
@@ -559,6 +605,11 @@
         if(doneTab != null) {
             doneTab.markPendingRefresh();
         }
+
+        // The order was moved into history by the user's own action, so it counts as read and does
+        // not raise the history badge. This also applies before totals have loaded, because the
+        // next statistics response will include the order.
+        saveHistoryReadCount(historyReadCount + 1);
 
         if (orderTotal != null) {
             // Index 1 lowers the unpaid count and 2 lowers the in-progress count; any other index
